The two clock checks, checkClockMonotonicA and checkClockMonotonicB, print a verdict but never the readings behind it, so a clock that slips back gives no hint of how far or which check saw it. A large jump ahead passes as normal. Each check also reads the clock again for its second comparison, so the verdict can rest on mixed readings.

Each verdict should rest on one pair of readings. Those readings should be available as diagnostics, with backward steps and implausible forward jumps standing out as warnings. The three printed sentences keep their wording.

Both checks store System.currentTimeMillis() in t1 and then compare it with fresh calls inside the conditions. The only output is one of three fixed sentences. When "Time travelling, woo hoo!" appears, the interesting facts are how far back the clock went and from what value, and both are gone: the reading that triggered the branch is never stored. The two methods also print the same sentences, so the output does not tell which check spoke.

The repeated reading is a second problem, and it matters as soon as I want to report numbers. The else-if uses a later reading than the if. Take t1 = 5000, a second reading of 5000 and a third of 4990. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. If I logged yet another reading next to that, the log and the sentence could contradict each other.

So the base of the change is a single second reading, t2, used by both conditions and by the diagnostics. This has a visible effect that I accept and that the task asks for. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". With one pair it prints "Time stood still!", because the pair really is equal. That sentence may therefore come up somewhat more often, but it now means exactly what it says. In the 5000, 5000, 4990 case the third reading is never taken, so the answer is also "Time stood still!", which is true of the pair compared.

For the numbers I go to java.util.logging and not to further System.out lines. The printed sentences are the methods' present output, and anything that reads standard output should keep finding one line per call with the same text. A logger also gives me levels. An ordinary pair of readings is only worth FINE, which the default logging configuration does not show, while a clock that misbehaves deserves WARNING, which by default reaches standard error.

The wall clock alone cannot show a jump ahead, since any increase looks like progress. System.nanoTime() is the natural yardstick because it does not follow changes to the time of day. I take it before t1 and again after t2, so the measured span encloses both wall readings. A thread pause between them then lengthens both measures and does not raise a false alarm. Putting the nanosecond readings between t1 and t2 would make the span too short and weaken that argument.

The two measures still will not agree exactly. The wall clock moves in ticks, on some systems of more than ten milliseconds, so a short span can straddle a tick and show a gain larger than the elapsed time. I allow 50 ms of slack before calling it a jump. That is a judgement, wide enough for coarse ticks and small next to a clock being set by hand. Small gradual corrections forward will stay at FINE, which suits a check this short. Going backwards gets no slack, because the printed verdict treats any lower reading as time travel and the log should agree with it.

Two examples show the gain. With t1 = 5000 and t2 = 3000, the present code prints the time travelling sentence and nothing else. The new code prints the same sentence and also warns, naming the check, both readings and a movement of -2000 ms. With t1 = 5000 and t2 = 3605000 over a span of 400000 ns, the present code says time is moving forward and leaves it there. The sentence remains, but 3600000 ms is far above 0 + 50, so a warning says the clock jumped ahead.

The comparison and the message live in one private static helper, logClockReadings, which both checks call with their own name. Repeating it in each method would invite the two to drift apart. I build the text by concatenation instead of passing the longs as logger parameters, since the standard formatter would put digit grouping into epoch values and make them awkward to search for. The cost is a string built on each call even when FINE is off, which is negligible for a method that prints anyway.

The comment in checkClockMonotonicA says each branch condition reads the clock again. That stops being true, so it has to describe the shared pair instead. Signatures stay as they are, and the helper and the new constants are private, so callers have nothing to adapt.

A test can attach a handler to the logger named after the class, set it to FINE, and capture standard output. For each check it should pin one printed sentence, one log record carrying that check's name, and agreement between the sentence and the logged t1 and t2. The real clock cannot be steered from outside, so the backward and forward cases need the helper called directly, probably by reflection: -1 ms must warn, a gain of 50 ms over a zero span must not, and 51 ms must.

@@ -1,8 +1,15 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoopTimer2 {
+    private static final Logger LOG = Logger.getLogger(LoopTimer2.class.getName());
+
+    // The wall clock may advance in coarse ticks, so it can gain this much on nanoTime without
+    // having been changed.
+    private static final long CLOCK_SLACK_MILLIS = 50;
+
     public static void printHello(String[] ss) {
         // ss is unused; the only effect is one line on standard output.
         System.out.println("Hello");
@@ -34,12 +41,16 @@
     }
 
     public void checkClockMonotonicA() {
-        // Each branch condition re-reads the clock, so the else-if compares t1 with a reading
-        // taken after the one in the if.
+        // Both conditions and the log use the same pair of readings, so the printed line always
+        // agrees with the logged values. The nanoTime span encloses both readings.
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockMonotonicA", t1, t2, elapsedNanos);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +58,35 @@
     }
 
     public void checkClockMonotonicB() {
+        // Takes its readings in the same order as checkClockMonotonicA.
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockMonotonicB", t1, t2, elapsedNanos);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void logClockReadings(String check, long t1, long t2, long elapsedNanos) {
+        // elapsedNanos spans both readings, so an undisturbed wall clock cannot gain more than
+        // that plus the slack. Any loss at all means the clock went back.
+        long wallMillis = t2 - t1;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        // Concatenated rather than passed as parameters, which would add digit grouping.
+        String readings = check + ": t1=" + t1 + " ms, t2=" + t2 + " ms, wall clock moved "
+                + wallMillis + " ms within " + elapsedNanos + " ns";
+        if (wallMillis < 0) {
+            LOG.warning(readings + "; the clock went back");
+        } else if (wallMillis > elapsedMillis + CLOCK_SLACK_MILLIS) {
+            LOG.warning(readings + "; the clock jumped ahead");
+        } else {
+            LOG.fine(readings);
         }
     }
 
